The operator screen offers every permission the server grants, including ones whose type code the app has no screen for. Tapping such an item does nothing at all: no screen, no message, so a meter reader cannot tell a dead item from a broken app. The grid should contain only operations that actually open something, in the order the server sent them. If none of the granted permissions can be opened, the reader should get the existing "no permission" message instead of a grid of dead items. Operations that work today must open exactly as before.

The click handler decides what a permission means. It reads the type code at the tapped position and runs a switch over 1001 to 1005 and 1011. Any other code falls out of the switch, because there is no default branch, and the tap ends there. The comment beside the last case even says that an unlisted type does nothing on tap.

The grid, however, is built without that knowledge. The success callback stores whatever list the reply carries in authResults and checks only that it is neither null nor empty before calling showOperatorList. So the list of things on offer and the list of things that work are two different sets, and nothing compares them. That mismatch is the cause; the silent tap is only where it shows.

Take a reply with code "0" and types 1003, 1007 and 1011. Today authResults has three entries and the adapter receives all three. Position 0 opens ScanBluetoothActivity with operateType 1003, position 1 does nothing, and position 2 opens MeterNoCheckActivity with operateType 10. The reader has no hint that the middle one differs from its neighbours.

A reply holding only type 1007 is worse. The list has one entry, so the size check passes, the nothingAuth toast is skipped, and the screen shows a single item that never reacts. For the reader that is the same situation as having no permission at all, yet the code treats it as a success.

The smallest remedy would be a default branch that shows a toast. I decide against it for two reasons. It would need a new message, since nothingAuth speaks of having no permission, which is wrong for somebody who holds others that work. It also still invites the reader to tap something that can never succeed. Leaving the item out answers the question before it is asked.

Filtering needs to know which codes have a screen, and that knowledge sits inside the switch. Copying the six codes into a second list would work on the first day and drift at the first new operation: add a case and forget the list, and a working operation vanishes from the grid. So I move the choice of screen into one lookup, findTargetScreen, which returns the activity class or null, and let both the filter and the click handler ask it.

With that lookup in place the five near-identical cases for 1001 to 1005 lose their reason to be separate. They start the same activity and differ only in an operateType that equals the code. They become grouped labels returning ScanBluetoothActivity, and the handler passes the code along. This is the same behaviour written once, and it falls out of sharing the lookup.

Code 1011 is the exception to watch. It passes operateType 10, not 1011, and MeterNoCheckActivity presumably relies on that value. If the handler simply forwarded the type, this one operation would quietly receive a different number. I therefore keep the translation in a small toOperateType method that maps 1011 to 10 and returns every other code unchanged, with a comment saying so.

Where the filter is applied matters as much as what it drops. The adapter and the click handler both work by position, the adapter through the list it is given and the handler through authResults. If I filtered only what goes to the adapter, positions would slip: with 1003, 1007 and 1011, a tap on the second visible item would look up 1007 in the unfiltered field. Storing the filtered list in authResults itself keeps the two in step, because showOperatorList hands that same field to the adapter.

Filtering before the emptiness check also settles the second case without a new branch. With 1003, 1007 and 1011 the new lines keep 1003 and 1011: the grid has two items, and position 1 now opens MeterNoCheckActivity with operateType 10. With 1007 alone the kept list is empty, so the nothingAuth toast appears and showOperatorList is not called. A list of only known codes passes through whole and in the same order.

The reply may also carry no list at all, which the present condition handles with its null comparison. I let keepOpenable accept null and return an empty list, so the callback needs only isEmpty and the toast for a missing list stays as it is. The filter builds a new ArrayList and does not remove entries from the reply's own list, which avoids depending on whether that list can be modified.

One timing difference deserves attention. The type is now read for every entry when the reply arrives, not only for the one that gets tapped. The present line assigns getType to an int, so it is probably a primitive, and a permission sent without a code would then come out as 0 and be left out. If it turned out to be a boxed value, a missing code would fail on arrival and not on tap, so the return type still has to be checked in the bean.

The rest of the program should not notice. ManagerFragment starts this activity with a plain intent and no extras, and that keeps working. showOperatorList stays public with the same signature, and the two new lookups and the filter are private. What a user does notice is limited to the missing dead items and the toast when nothing usable remains. The opening comment and the one on authResults describe the unfiltered list, so both have to be reworded.

A test should pin the boundary between known and unknown codes. A reply with 1003, 1007 and 1011 should give two items in that order, and a tap on the second should start MeterNoCheckActivity with operateType 10, which catches both a slipped position and a lost translation. Each of 1001 to 1005 should start ScanBluetoothActivity with its own code. A reply with only 1007, an empty list and a missing list should all end in the nothingAuth toast with no grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a meter reader the operations the server grants them and opens the matching screen on tap.
  * onCreate binds the view and sets the title, then posts the logged-in user's id and token to
- * request the permission list. Every reply closes the progress dialog. A "0" code with a non-empty
- * list fills a four-column grid; a non-"0" code, an empty list or a network failure shows a toast,
- * and a parse error shows nothing. The list is kept in authResults, which both the grid adapter
+ * request the permission list. Every reply closes the progress dialog. From a reply with code "0"
+ * only the permissions that have a screen to open are kept, and they fill a four-column grid; a
+ * non-"0" code, a reply that leaves nothing to open or a network failure shows a toast, and a
+ * parse error shows nothing. The kept permissions are in authResults, which both the grid adapter
  * and the click handler read by position.
  */
 package com.melteren.watermeter.manager.activity;
@@ -30,6 +31,7 @@
 import com.melteren.watermeter.network.ResultCallback;
 import com.melteren.watermeter.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     RecyclerView rvOperator;
 
     /**
-     * Filled only from a successful reply, and the grid is built only when it is non-null and
-     * non-empty, so the click handler can safely index it by adapter position.
+     * Filled only from a successful reply, and only with permissions that findTargetScreen knows.
+     * The adapter gets this same filtered list, so the click handler can safely index it by
+     * adapter position and always finds a screen to open.
      */
     private List<OperatorAuthResult.ReResult> authResults;//权限列表
     private OperatorAuthAdapter adapter;
@@ -77,8 +80,10 @@
                         // Calling equals on the literal sends a null return code to the else
                         // branch instead of throwing.
                         if ("0".equals(result.getRetCode())) {
-                            authResults = result.getReResult();
-                            if (authResults == null || authResults.size() == 0) {
+                            // A reply in which no permission has a screen is treated like an
+                            // empty one, so the user gets the message and not a dead grid.
+                            authResults = keepOpenable(result.getReResult());
+                            if (authResults.isEmpty()) {
                                 ToastUtil2.postShort(getString(R.string.nothingAuth));
                             } else {
                                 showOperatorList();
@@ -102,6 +107,24 @@
                 });
     }
 
+    /**
+     * Returns the granted permissions that can be opened, in the order the server sent them.
+     * A missing list gives an empty one; the list passed in is left untouched.
+     */
+    private static List<OperatorAuthResult.ReResult> keepOpenable(
+            List<OperatorAuthResult.ReResult> granted) {
+        List<OperatorAuthResult.ReResult> openable = new ArrayList<>();
+        if (granted == null) {
+            return openable;
+        }
+        for (OperatorAuthResult.ReResult auth : granted) {
+            if (findTargetScreen(auth.getType()) != null) {
+                openable.add(auth);
+            }
+        }
+        return openable;
+    }
+
     public void showOperatorList() {
         adapter = new OperatorAuthAdapter(authResults);
         // Four items per row, so eight permissions fill two rows.
@@ -114,44 +137,39 @@
                 // The permission's type code picks the target; for example, tapping position 2
                 // whose type is 1003 opens ScanBluetoothActivity with operateType 1003.
                 int type = authResults.get(position).getType();
-                Intent intent;
-                switch (type) {
-                    // Codes 1001 to 1005 open the same screen and differ only in the operateType
-                    // they pass, which equals the code.
-                    case 1001:
-                        intent = new Intent(mContext, ScanBluetoothActivity.class);
-                        intent.putExtra("operateType", 1001);
-                        startActivity(intent);
-                        break;
-                    case 1002:
-                        intent = new Intent(mContext, ScanBluetoothActivity.class);
-                        intent.putExtra("operateType", 1002);
-                        startActivity(intent);
-                        break;
-                    case 1003:
-                        intent = new Intent(mContext, ScanBluetoothActivity.class);
-                        intent.putExtra("operateType", 1003);
-                        startActivity(intent);
-                        break;
-                    case 1004:
-                        intent = new Intent(mContext, ScanBluetoothActivity.class);
-                        intent.putExtra("operateType", 1004);
-                        startActivity(intent);
-                        break;
-                    case 1005:
-                        intent = new Intent(mContext, ScanBluetoothActivity.class);
-                        intent.putExtra("operateType", 1005);
-                        startActivity(intent);
-                        break;
-                    // Code 1011 passes operateType 10 rather than the code itself; a type not
-                    // listed in this switch does nothing on tap.
-                    case 1011:
-                        intent = new Intent(mContext, MeterNoCheckActivity.class);
-                        intent.putExtra("operateType", 10);
-                        startActivity(intent);
-                        break;
-                }
+                Intent intent = new Intent(mContext, findTargetScreen(type));
+                intent.putExtra("operateType", toOperateType(type));
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the screen that handles a permission's type code, or null when there is none.
+     * This is the only place that lists the known codes: a code added here also appears in the
+     * grid, and a code missing here is left out of it.
+     */
+    private static Class<?> findTargetScreen(int type) {
+        switch (type) {
+            // These codes open the same screen and differ only in the operateType they pass.
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+                return ScanBluetoothActivity.class;
+            case 1011:
+                return MeterNoCheckActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the operateType to pass to the target screen. It equals the type code, except that
+     * code 1011 passes 10.
+     */
+    private static int toOperateType(int type) {
+        return type == 1011 ? 10 : type;
+    }
 }
